The ask-a-doctor sheet forgets where the user is. If the sheet is recreated, for example by a rotation, it goes back to its starting panel and locks the question field again, even after the user has answered "no" to the emergency question. A recreated first opening also forgets that closing learn-more should lead to the emergency question. Please keep the user's place across recreation. In addition, closing learn-more after the question field has been unlocked should return to the question, not close the sheet or ask about the emergency again. Fresh openings should start as they do today.

The sheet has four situations: the learn-more panel, the emergency question, the warning after "yes", and the open question after "no". The present code never records which one is active. It exists only as the visibility of about ten views, the focusability of `askQuestion`, and a local variable `firstTimeClick` inside `intiView`. All of these belong to one run of `onViewCreated`, so a new view starts again from the defaults.

The defaults are set unconditionally. `intiView` sets `askQuestion.isFocusable` to false, applies an alpha of 0.4f to the heading, the reply time and the field, and picks a panel from `isQuestion`. The user's answer has no influence on any of this. The framework probably restores the typed text, because the field is looked up by an id, but the text then sits in a locked, dimmed field and the user must answer the emergency question again.

The first-opening rule is worse affected, because its evidence is used up immediately. When the preference `aad_first_time_click` reads false, `firstTimeClick` becomes true and the preference is written as true straight away. After a recreation the preference reads true, so `firstTimeClick` stays false and `isQuestion` is no longer forced to false.

Take a first opening whose `isQuestion` argument is false, rotated while learn-more is on screen. Under the present lines the new view still shows learn-more, but `firstTimeClick` is now false, so `learnMoreClose` calls `dismiss()` and the user never reaches the emergency question. With the saved state, the panel comes back as `LEARN_MORE`, `isFirstOpening` is true and `isUnlocked` is false, so closing learn-more shows the emergency question as it would have before the rotation.

Now take a sheet opened with `isQuestion` true on a later visit, where the user taps "no" and then rotates. Today the emergency layout becomes visible again, the field is not focusable and its alpha is 0.4f. With the change, the bundle holds `QUESTION` and an unlocked value of true, so the emergency layout is gone, the field is focusable in touch mode and its alpha is 1.0f.

Learn-more has a related fault without any recreation. After "no", the learn-more link opens that panel over the question. Closing it on a later visit dismisses the whole sheet, which throws away whatever the user has typed. On a first opening it shows the emergency question again while the field is still focusable, and answering "yes" there shows the warning without locking the field. Touching the field already goes back to the question, so the close button should lead to the same place.

I want one explicit value for the current panel, held in the fragment, and one function that turns it into view visibility. Saving the visibility of each view separately would also survive a rotation, but it would preserve the repeated visibility blocks that make the sheet hard to follow. A named panel is smaller to save, and every transition becomes a single call.

The lock needs its own flag, because the panel alone cannot express it. `LEARN_MORE` can appear before the user has answered or after "no", and the correct way out differs between the two. `isUnlocked` settles that: leaving learn-more goes to `QUESTION` when it is true and to `EMERGENCY` when it is false. The emergency question is therefore never shown over an unlocked field, and the warning always appears with the field locked.

I keep the rendering functions local to `intiView`, where the views are already local values. Moving the views to fields would let the functions be ordinary methods, but the fragment would then hold references to a destroyed view hierarchy unless each one were cleared. The fragment fields only need to hold two booleans and an enum value, and those are safe to keep between views.

State is chosen in one step before `intiView` runs. If the bundle contains a panel name, all three values come from the bundle and the preference is not consulted. Otherwise the existing first-opening logic runs, `isUnlocked` is reset to false and `isQuestion` picks the panel. That reset matters if a host shows the same fragment instance again after dismissing it: without it, a new opening could skip the emergency question. `panel` starts as null and is only written when it has a value, so a fragment saved before it ever had a view takes the fresh path.

Restoring must not repeat the side effects of a tap. The "no" handler requests focus and asks for the soft keyboard, and I keep both in the handler, outside the functions that render the panel and the lock. A recreated question is therefore usable without this code forcing the keyboard open. The lock is rendered during `onViewCreated`, which precedes the framework's restoration of view state, so the field is already focusable by then.

Rendering now sets hidden panels to `View.GONE` explicitly, whereas the present start-up only makes the chosen panel visible and relies on the layout for the rest. The layout should still be checked, but those views probably start as gone, since otherwise two panels would already overlap. The space is different: today it is only ever made visible, on both "yes" and "no", so I keep that one-way rule and do not assume a starting value.

A request that is still running during a rotation is a separate matter. The send button's enabled state is not part of this saved state, and storing it would be risky: after process death the request may be gone, and the button could stay disabled with nothing to enable it again. The fragment's public surface also stays compatible. The Dagger component and the generated members injector refer to `AADBottomSheetFragment` by type, and neither the class name nor its injected property changes.

Tests should recreate the fragment in each of the four panels and check which views are visible and whether the field is focusable. One case should recreate a first opening on learn-more and then close it, expecting the emergency question. Another should answer "no", open learn-more, recreate, and close it, expecting the question with the sheet still open. Fresh openings need cases for both `isQuestion` values with the preference true, plus one with the preference false, which must start on learn-more. Finally, closing learn-more on a later visit before any answer must still dismiss the sheet.

@@ -5,7 +5,8 @@
  * onViewCreated creates the NewQuestionViewModel and observes its home result before intiView
  * wires the views. A send tap posts through setInputDataHome, and the observer closes the sheet
  * and calls aadSuccess or aadFailure. getInstance stores the isQuestion flag in the arguments, and
- * that flag picks the starting panel.
+ * that flag picks the starting panel. The current panel, the lock on the question field and the
+ * first-opening mark go through onSaveInstanceState, so a recreated sheet keeps the user's place.
  */
 package lib.milvik.askadoctor
 
@@ -75,6 +76,21 @@
      * so the learn-more panel shows instead of the emergency question.
      */
     private var isQuestion: Boolean = false
+    /**
+     * The panel on screen. It is null until initPanelState has run, so onSaveInstanceState writes
+     * nothing for a sheet that never had a view.
+     */
+    private var panel: Panel? = null
+    /**
+     * True once the user has answered "no" to the emergency question. It stays true while the
+     * learn-more panel is open, which tells leaveLearnMore where to return.
+     */
+    private var isUnlocked: Boolean = false
+    /**
+     * True when the sheet was opened for the first time ever. The pref behind it is overwritten at
+     * once, so the value has to be saved with the sheet to survive a recreation.
+     */
+    private var isFirstOpening: Boolean = false
     @Inject
     lateinit var prefManager: PrefManager
     /**
@@ -99,6 +115,35 @@
         progressDialog?.setMessage(resources.getString(R.string.pb_message))
         progressDialog?.setCancelable(false)
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+    }
+
+    /**
+     * Decides what intiView renders first. A recreated sheet takes everything from the saved state;
+     * a fresh one is always locked and starts on the panel picked by isQuestion.
+     */
+    private fun initPanelState(savedInstanceState: Bundle?) {
+        val savedPanel = savedInstanceState?.getString(KEY_PANEL)
+        if (savedPanel != null) {
+            panel = Panel.valueOf(savedPanel)
+            isUnlocked = savedInstanceState.getBoolean(KEY_UNLOCKED)
+            isFirstOpening = savedInstanceState.getBoolean(KEY_FIRST_OPENING)
+            return
+        }
+
+        // When the pref reads false, the learn-more panel is shown whatever the argument says.
+        // Closing that panel then leads to the emergency question instead of closing the sheet.
+        // The pref is written straight away, so later openings skip this block as long as it reads
+        // back true.
+        isFirstOpening = !prefManager.getBooleanPref("aad_first_time_click")
+        if (isFirstOpening) {
+            isQuestion = false
+            prefManager.setBooleanPref("aad_first_time_click", true)
+        }
+
+        // isQuestion true opens straight on the emergency question; false opens on the learn-more
+        // panel.
+        isUnlocked = false
+        panel = if (isQuestion) Panel.EMERGENCY else Panel.LEARN_MORE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,23 +171,53 @@
         val warningClose: Button = sheetView.findViewById(R.id.warning_close)
         val learnMoreClose: Button = sheetView.findViewById(R.id.learn_more_close)
 
-        var firstTimeClick = false
-
-        // When the pref reads false, the learn-more panel is shown and firstTimeClick is set.
-        // Closing that panel then leads to the emergency question instead of closing the sheet.
-        // The pref is written straight away, so later openings skip this block as long as it reads
-        // back true.
-        if (!prefManager!!.getBooleanPref("aad_first_time_click")) {
-            isQuestion = false
-            firstTimeClick = true
-            prefManager!!.setBooleanPref("aad_first_time_click", true)
+        val learnMoreViews = listOf(learnMoreLayout, learnMoreSpace)
+        val choiceViews = listOf(emergencyText, yesEmergency, noEmergency)
+        val warningViews = listOf(warningHeading, warningText, warningClose)
+
+        fun showViews(views: List<View>, isShown: Boolean) {
+            val visibility = if (isShown) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+
+        // The only place that switches panels. It records the panel for onSaveInstanceState and
+        // hides every view that belongs to another panel.
+        fun showPanel(next: Panel) {
+            panel = next
+            showViews(learnMoreViews, next == Panel.LEARN_MORE)
+            // The warning is shown together with emergencyLayout, in place of the choice.
+            showViews(listOf(emergencyLayout), next == Panel.EMERGENCY || next == Panel.WARNING)
+            showViews(choiceViews, next == Panel.EMERGENCY)
+            showViews(warningViews, next == Panel.WARNING)
+            // Once the emergency question is answered the space stays, so it is never hidden here.
+            if (isUnlocked || next == Panel.WARNING) {
+                space.visibility = View.VISIBLE
+            }
+        }
+
+        // Applies isUnlocked to the question field and its surroundings. Focus and the keyboard are
+        // left to the "no" click, so a recreated sheet does not force the keyboard open.
+        fun renderLock() {
+            val contentAlpha = if (isUnlocked) 1.0f else 0.4f
+            AADheading.alpha = contentAlpha
+            AADReplyTime.alpha = contentAlpha
+            askQuestion.alpha = contentAlpha
+            askQuestion.isFocusable = isUnlocked
+            askQuestion.isFocusableInTouchMode = isUnlocked
+            askQuestionMainLayout.background = resources.getDrawable(
+                    if (isUnlocked) R.drawable.rectangle_ask_doctor else R.drawable.recctangle_ask_doctor_disable)
+            learnMore.visibility = if (isUnlocked) View.VISIBLE else View.GONE
+        }
+
+        // An unlocked sheet returns to the question; a locked one has to ask about the emergency.
+        fun leaveLearnMore() {
+            showPanel(if (isUnlocked) Panel.QUESTION else Panel.EMERGENCY)
         }
 
         // Assigning filters replaces any set in the layout. Input is capped at 250 characters and
         // passed through Utils.EmojiExcludeFilter.
         askQuestion.filters = arrayOf(InputFilter.LengthFilter(250), Utils.EmojiExcludeFilter)
 
-        askQuestionMainLayout.background = resources.getDrawable(R.drawable.recctangle_ask_doctor_disable)
         // "aad_doctor_eta" is treated as a number of seconds and formatted by Utils.secondsToHRS.
         // Because of the !! and toLong, that pref must hold a numeric string before the sheet
         // opens.
@@ -158,33 +233,19 @@
         val learnMoreHtmlTwo = Html.fromHtml(resources.getString(R.string.aad_learn_more_two))
         learnMoreTwo.text = learnMoreHtmlTwo
 
-        // The field starts dimmed and not focusable. The send click checks focusability, so
-        // nothing can be sent until the user taps "no" on the emergency question.
+        // Until the sheet is unlocked, renderLock keeps the field dimmed and not focusable. The
+        // send click checks focusability, so nothing can be sent until the user taps "no" on the
+        // emergency question.
         askQuestion.hint = resources.getString(R.string.aad_hint_one)
         askQuestion.setTypeface(null, Typeface.NORMAL)
         askQuestion.setHintTextColor(resources.getColor(R.color.ask_doctor_inactive_tab))
         askQuestion.setRawInputType(InputType.TYPE_CLASS_TEXT)
         askQuestion.clearFocus()
-        askQuestion.isFocusable = false
 
         iconClose.visibility = View.VISIBLE
-        // isQuestion true opens straight on the emergency question; false opens on the learn-more
-        // panel.
-        if (isQuestion) {
-            emergencyLayout.visibility = View.VISIBLE
-            emergencyText.visibility = View.VISIBLE
-            yesEmergency.visibility = View.VISIBLE
-            noEmergency.visibility = View.VISIBLE
-        } else {
-            learnMoreLayout.visibility = View.VISIBLE
-            learnMoreSpace.visibility = View.VISIBLE
-        }
-
-        learnMore.visibility = View.GONE
-
-        AADheading.alpha = 0.4f
-        AADReplyTime.alpha = 0.4f
-        askQuestion.alpha = 0.4f
+        // initPanelState has already set the panel, either fresh or from the saved state.
+        renderLock()
+        showPanel(panel!!)
 
         // While the field is still locked, touching it swaps the learn-more panel for the
         // emergency question. Once unlocked, touching it only hides the learn-more panel.
@@ -193,18 +254,8 @@
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if(learnMoreLayout.isShown && !askQuestion.isFocusable){
-                    learnMoreLayout.visibility = View.GONE
-                    learnMoreSpace.visibility = View.GONE
-                    emergencyLayout.visibility = View.VISIBLE
-                    emergencyText.visibility = View.VISIBLE
-                    yesEmergency.visibility = View.VISIBLE
-                    noEmergency.visibility = View.VISIBLE
-                }else{
-                    if (learnMoreLayout.isShown && askQuestion.isFocusable) {
-                        learnMoreLayout.visibility = View.GONE
-                        learnMoreSpace.visibility = View.GONE
-                    }
+                if (panel == Panel.LEARN_MORE) {
+                    leaveLearnMore()
                 }
 
                 return false
@@ -282,48 +333,28 @@
             dismiss()
         }
 
-        // On the first opening this moves on to the emergency question; otherwise it closes the
-        // sheet.
+        // Once the field is unlocked this returns to the question, so a typed text is not lost. On
+        // the first opening it moves on to the emergency question; otherwise it closes the sheet.
         learnMoreClose.setOnClickListener {
-            if(firstTimeClick){
-                learnMoreLayout.visibility = View.GONE
-                learnMoreSpace.visibility = View.GONE
-                emergencyLayout.visibility = View.VISIBLE
-                emergencyText.visibility = View.VISIBLE
-                yesEmergency.visibility = View.VISIBLE
-                noEmergency.visibility = View.VISIBLE
-            }else{
+            if (isUnlocked || isFirstOpening) {
+                leaveLearnMore()
+            } else {
                 dismiss()
             }
-
         }
 
         // Answering "yes" swaps the choice for the warning. The field stays locked, so no question
         // can be sent, and warningClose only dismisses.
         yesEmergency.setOnClickListener {
-            learnMore.visibility = View.GONE
-            space.visibility = View.VISIBLE
-            emergencyText.visibility = View.GONE
-            yesEmergency.visibility = View.GONE
-            noEmergency.visibility = View.GONE
-            warningHeading.visibility = View.VISIBLE
-            warningText.visibility = View.VISIBLE
-            warningClose.visibility = View.VISIBLE
-
+            showPanel(Panel.WARNING)
         }
 
         // Answering "no" unlocks the field, restores full opacity and the active background, then
         // focuses the field and asks for the soft keyboard.
         noEmergency.setOnClickListener {
-            askQuestion.isFocusable = true
-            askQuestion.isFocusableInTouchMode = true
-            AADheading.alpha = 1.0f
-            AADReplyTime.alpha = 1.0f
-            askQuestion.alpha = 1.0f
-            space.visibility = View.VISIBLE
-            emergencyLayout.visibility = View.GONE
-            learnMore.visibility = View.VISIBLE
-            askQuestionMainLayout.background = resources.getDrawable(R.drawable.rectangle_ask_doctor)
+            isUnlocked = true
+            renderLock()
+            showPanel(Panel.QUESTION)
             askQuestion.requestFocus()
             val imgr = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imgr.showSoftInput(askQuestion, InputMethodManager.SHOW_IMPLICIT)
@@ -331,22 +362,17 @@
         }
 
         // The keyboard is hidden before the learn-more panel shows. The field stays unlocked, so
-        // touching it again only hides the panel through the touch listener's second branch.
+        // touching it again or closing the panel returns to the question.
         learnMore.setOnClickListener {
             val inputManager = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(askQuestion.windowToken, 0)
-            emergencyLayout.visibility = View.GONE
-            emergencyText.visibility = View.GONE
-            yesEmergency.visibility = View.GONE
-            noEmergency.visibility = View.GONE
-            learnMoreLayout.visibility = View.VISIBLE
-            learnMoreSpace.visibility = View.VISIBLE
+            showPanel(Panel.LEARN_MORE)
         }
     }
 
     /**
      * Both casts throw ClassCastException if the host context does not implement the expected
-     * interfaces. The arguments are read here, before intiView may override isQuestion.
+     * interfaces. The arguments are read here, before initPanelState may override isQuestion.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -435,8 +461,23 @@
         // The progress dialog is configured before the views are wired, so it is ready by the
         // first send tap.
         initProgressBar()
+        // The panel state must be settled before intiView, which renders it.
+        initPanelState(savedInstanceState)
         intiView(view)
 
+    }
+
+    /**
+     * Saves the user's place in the sheet. initPanelState reads it back when the view is created
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panel?.let {
+            outState.putString(KEY_PANEL, it.name)
+            outState.putBoolean(KEY_UNLOCKED, isUnlocked)
+            outState.putBoolean(KEY_FIRST_OPENING, isFirstOpening)
+        }
     }
 
     override fun onDestroyView() {
@@ -451,7 +492,34 @@
         fun aadFailure()
     }
 
+    /**
+     * The states of the sheet, of which exactly one is on screen. The names are written to the
+     * saved state.
+     */
+    private enum class Panel {
+        /**
+         * The explanation of the service. It can be open before or after the field is unlocked.
+         */
+        LEARN_MORE,
+        /**
+         * The yes/no question about an emergency. Only shown while the field is locked.
+         */
+        EMERGENCY,
+        /**
+         * The warning after "yes". The sheet can only be closed from here.
+         */
+        WARNING,
+        /**
+         * The unlocked question field with no panel open.
+         */
+        QUESTION
+    }
+
     companion object {
+
+        private const val KEY_PANEL = "aad_panel"
+        private const val KEY_UNLOCKED = "aad_unlocked"
+        private const val KEY_FIRST_OPENING = "aad_first_opening"
 
         /**
          * The flag travels in the arguments bundle, so it survives the fragment being recreated
